When the map moves while incidents are still loading, the answer to the earlier load can arrive after the newer one has started, or even after it has finished. The incident loader accepts it anyway. The map can then show incidents for an area the user has left, or lose a good list because an outdated load failed.

Only the answer to the most recently started request should count, for both the XD and the standard query. Late results and late failures should be dropped silently. A load with an invalid area starts no request, so it should not invalidate an earlier one.

Every query, XD or standard, reports back to the same pair of methods on the loader. The XD listener forwards its list or its error to `IncidentsLoader.this`, and the standard query hands the loader itself over as its listener. Once an answer is there, nothing in it says which load it belongs to, and `onResult` treats each one as the answer to the load now in progress.

That is fine while loads happen one at a time. A map does not work that way: each pan or zoom can force a new load while the previous request is still on the network, and two requests can finish in either order. The loader then has two answers to deliver and no way of telling the outdated one from the wanted one.

There are two consequences. The visible one is that incidents for the old box are delivered and stay until the next load. The quieter one is `cancellable = null`. The comment above it says the finished request has nothing left to cancel, but with two requests under way the stored handle may well belong to the newer request, which is still running. Clearing it on behalf of the older one means the newer one can probably no longer be cancelled.

Take a first load for a box with Y from 52.3 to 52.4, and a second for Y from 52.5 to 52.6 after a pan. Suppose the second answer comes first with five incidents, then the first with three. Under the present lines both go through `onResult`: five are delivered, then three, and the map ends up with the three from the area the user has left. Under the new lines the first load holds number 1 and the second number 2. When the three incidents arrive, `isLatest(1)` compares 1 with 2, gives false, and the list goes no further. The five stay.

Failures follow the same route. If the first load times out after the second has delivered its five incidents, the present `onError` delivers null and wipes out a perfectly good list. With the number check that error never reaches the loader's `onError`, so the five incidents survive. This is why the check has to guard errors as well as results, in both kinds of query.

The fix is to give each request an identity that its answer can be compared with. I keep a counter, `latestRequest`, raise it when a request is about to be made, and let the listener capture the value in a final local. A number is enough, because the only question is whether something newer has started. Equality is the right test, as it needs no ordering and would not mind the counter wrapping round.

The alternative the code suggests is to lean on cancellation. `super.onForceLoad()` probably cancels what is still running, though that has to be checked in the parent class. Even if it does, cancelling is a race: a response may already be received and its callback queued when the cancel happens. The handle also comes out of `runTask`, so there is probably a moment when a request exists and its handle is not stored yet. Cancellation saves work, but it cannot promise that no late answer arrives.

Another option is to compare boxes: remember the box in the listener and check it against the current `boundingBox`. That fails for repeated loads of the same area, where the older answer would still pass and clear the handle of the newer request. It also rejects too much, since the box may change without a new request having been made. The identity of the request is what matters here.

The standard query needs the larger change in shape. It passes `IncidentsLoader.this`, a single object shared by all loads, so there is nowhere to keep a number. I give it an anonymous listener per request, just as the XD query already has, and forward to the loader from there. The loader's own `onResult` and `onError` keep their signatures and stay the common delivery path, so the class goes on satisfying its listener interface. The overlay creates the loader with its five arguments and asks for `LOADER_ID`, and neither is affected.

Where the counter goes up is a deliberate choice. I raise it inside the `isBoundingBoxValid()` branch, not at the top of `onForceLoad`. A load with an invalid box makes no request and delivers nothing. If it raised the counter anyway, an earlier request still under way would be discarded with nothing to replace it, and the overlay could be left waiting. With the counter untouched, that earlier answer is still the newest and passes the check, as it gets through today.

One further order changes and deserves to be stated. If the newest request fails first and an older one succeeds afterwards, the present lines deliver null and then the old list. The new lines deliver only the null. I think that is right: the old list describes another area, and showing it would hide the fact that the current load failed. Dropped answers are silent by design, because the request that replaced them brings its own outcome.

On threads, the counter is written only in `onForceLoad`, which a loader normally runs on the main thread, and it is read in the callbacks. Those probably arrive on the main thread too, since they lead straight to `deliverResult`, but that depends on the manager. I make the field volatile so that a callback from elsewhere at least sees the current value. It does not make the check and the delivery one atomic step, and I do not claim that. With callbacks on the main thread no such step is needed.

A test should use a manager stand-in that holds on to the listeners it is given, so that answers can be released in any order. It should start two loads, answer the second and then the first, and expect a single delivery with the second list, once with `useXd` true and once with it false. It should repeat this with an error for the first load and expect no null. Answering the first while the second is still open should leave `cancellable` untouched. Finally, a valid load followed by one with an invalid box should still deliver the first answer, provided the parent has not cancelled it.

@@ -1,7 +1,8 @@
 /*
  * Loads incidents inside the current map bounding box for the overlay, running the request on the
  * supplied executor. onForceLoad builds request options from the box and the incident type value,
- * then calls either the XD query or the standard query on IncidentsManager. Both paths end in
+ * then calls either the XD query or the standard query on IncidentsManager. Requests are numbered,
+ * and an answer to any but the newest one is dropped. The newest answer of either path ends in
  * onResult or onError, which clear the stored cancellable and deliver the list, or null on
  * failure, through the loader.
  */
@@ -37,6 +38,12 @@
      * Chooses between the XD query and the standard one.
      */
     private boolean useXd;
+    /**
+     * Number of the request started last. Each response listener remembers the number of its own
+     * request, so an answer that arrives after a newer request has started can be recognised.
+     * Written only in onForceLoad; volatile because the callbacks that read it may run elsewhere.
+     */
+    private volatile int latestRequest;
 
     public IncidentsLoader(Context context,
                            IncidentsManager incidentsManager,
@@ -57,8 +64,11 @@
     public void onForceLoad() {
         super.onForceLoad();
 
-        // No request is made when the box is invalid, so nothing is delivered for that load.
+        // No request is made when the box is invalid, so nothing is delivered for that load. The
+        // request number stays as it is then, and an earlier request remains the newest one.
         if (isBoundingBoxValid()) {
+            final int requestNumber = ++latestRequest;
+
             if (useXd) {
                 // Each corner point is built from the box's Y value followed by its X value,
                 // giving the minimum and maximum corners.
@@ -73,15 +83,19 @@
                         return manager.getXDIncidentsInBox(box, new IncidentsManager.IXDIncidentResponseListener() {
                             @Override
                             public void onResult(List<XDIncident> result) {
-                                // Collections.unmodifiableList turns the List<XDIncident> into a
-                                // List<Incident>, so both query kinds share this loader's onResult
-                                // delivery path.
-                                IncidentsLoader.this.onResult(Collections.unmodifiableList(result));
+                                if (isLatest(requestNumber)) {
+                                    // Collections.unmodifiableList turns the List<XDIncident> into
+                                    // a List<Incident>, so both query kinds share this loader's
+                                    // onResult delivery path.
+                                    IncidentsLoader.this.onResult(Collections.unmodifiableList(result));
+                                }
                             }
 
                             @Override
                             public void onError(com.jalteren.sdk.Error error) {
-                                IncidentsLoader.this.onError(error);
+                                if (isLatest(requestNumber)) {
+                                    IncidentsLoader.this.onError(error);
+                                }
                             }
                         });
                     }
@@ -96,19 +110,43 @@
                 executeTask(new NetworkTask() {
                     @Override
                     protected ICancellable runTask() {
-                        // The loader itself is the response listener for the standard query.
-                        return manager.getIncidentsInBox(options, IncidentsLoader.this);
+                        // The loader itself cannot be the response listener, because it is shared by
+                        // all requests and could not tell which of them an answer belongs to.
+                        return manager.getIncidentsInBox(options, new IncidentsManager.IIncidentsResponseListener() {
+                            @Override
+                            public void onResult(List<Incident> result) {
+                                if (isLatest(requestNumber)) {
+                                    IncidentsLoader.this.onResult(result);
+                                }
+                            }
+
+                            @Override
+                            public void onError(com.jalteren.sdk.Error error) {
+                                if (isLatest(requestNumber)) {
+                                    IncidentsLoader.this.onError(error);
+                                }
+                            }
+                        });
                     }
                 });
             }
         }
     }
 
+    /**
+     * Tells whether no newer request has been started since the one with the given number. Answers
+     * to older requests must neither be delivered nor clear the cancellable of the newer one.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void onResult(List<Incident> result) {
         new StringBuilder("Incidents load succeeded: ").append(result.size());
 
-        // Cleared before delivering, because the finished request has nothing left to cancel.
+        // Cleared before delivering, because the finished request has nothing left to cancel. The
+        // listeners pass on only the answer to the newest request, so no other one is affected.
         cancellable = null;
         deliverResult(result);
     }
